The Kiroshi scan lights up hostile mobs only once, at the moment it is switched on. A hostile mob that walks within range later in the 1200-tick window is never highlighted, which defeats the point of a timed scan. The highlight is also left alone when the window ends early: after death, after the implant is removed, or after the ability is cleared, mobs keep glowing for up to the full 1200 ticks. The scan should keep picking up hostile mobs for as long as the window lasts. The glow it adds should end with the window, while glow from other sources is left in place.

Today `toggle` does the highlighting once. It grows the player's bounding box by `HIGHLIGHT_RANGE` on every axis, collects living `Mob`s that are `Enemy`, and gives each a 1200-tick `GLOWING` effect. After that nothing touches the mobs again. `tick` only watches the end time in `ACTIVE_UNTIL` and the night vision ownership in `OWNED_NIGHT_VISION`. The comment in `toggle` says so plainly: the glow is never removed here and simply runs out. So the class treats the window as a single event for mobs, but as a lasting state for the player's own night vision.

That causes two gaps. First, a zombie that comes within range 200 ticks after the toggle gets nothing, although `isActive` still reports the scan as running for another 1000 ticks. Second, when `tick` sees the player dead or the implant gone, or when `clear` is called, it drops the window and strips owned night vision. Every mob lit by the scan still glows until its own 1200 ticks run out. `SandevistanEvents` calls `clear` and `tick`, so those early endings are real paths.

I want the scan to repeat while the window lasts. `tick` already runs every tick for every player and already computes how far the game time is from `until`. I will turn that into a remaining-ticks value. When it is positive and a multiple of a new scan interval of 20 ticks, I run the same box search again. Tying the cadence to the remaining count means no extra per-player counter is needed. Because `until` is `now + 1200` at toggle, the scans fall at 1180, 1160 and so on, down to 20 remaining. A repeat every second is frequent enough that a mob walking in is noticed quickly. It is also far cheaper than searching a 40-block box every tick.

Newly found mobs get a glow as long as the time left in the window, capped at `EFFECT_TICKS`, instead of a fixed 1200. That way the glow and the window end together even if nothing removes it. For example, a zombie caught at 1000 remaining receives a 1000-tick glow. Under the present lines it would not glow at all.

For ending early I mirror the existing night vision rule. The class should only take away what it added. I will keep a second static map, keyed by the player's UUID, holding the UUIDs of mobs whose glow this player's scan added. A mob is added to that set when it has no glow, or a glow shorter than the time left, and the scan gives it one. A mob already glowing longer than the window is left alone and is not owned, so a long glow from elsewhere survives. A mob already in the set keeps its glow, which runs down with the window. It is only lit again if its glow has gone missing. I considered re-applying the glow to every mob on each scan, but `addEffect` would not shorten a longer glow anyway. Ownership is the part that matters, not the refresh.

All window endings then go through one private helper. It removes the entry from `ACTIVE_UNTIL`, calls `clearNightVision`, takes the player's owned set out of the map, and for each UUID looks the entity up with `player.serverLevel().getEntity`. When the lookup finds a `Mob`, it removes `GLOWING`. The death and removal branch of `tick`, the expiry branch, and `clear` all call it. At expiry the glow has already run out, so the removal there mostly drops the bookkeeping. On death, removal or `clear`, it takes the highlight away at once. For example, take a player who removes the implant 300 ticks into a scan. Today nearby mobs keep glowing for about 900 more ticks. With the change they stop on that tick. A mob that had a 2000-tick glow before the toggle keeps it both today and afterwards, because it was never owned.

`toggle` keeps its guards, its message for an active window, its call to `CyberpsychosisManager.onCyberwareUsed`, and its night vision handling. Its inline search becomes a call to the shared scan with the full 1200 ticks. For a mob with no glow or a shorter one, the effect at toggle time is the same as now: a 1200-tick glow. The only difference is that such a mob is now owned. The comment beside it and the header comment both describe the glow as a one-off that runs out. I will rewrite them to say that the search repeats during the window and that the glow it adds ends with the window.

There are edge cases. If the player changes dimension mid-window, the lookups for mobs in the old level find nothing, and those glows simply run out with the window. Scans in the new level keep working. A mob that leaves the box stays owned and keeps glowing until the window ends, which reads as a tag rather than a range check. I think that is the better feel for a scan. Dead mobs leave stale UUIDs in the set, but the set is dropped at the end of every window. Players who are never scanning cost one `remove` on each map per tick in the death or removal branch, which is negligible. As with night vision, if another source lengthens the glow on an owned mob during the window, that glow is still removed at the end. I accept this to keep the ownership rule the same in both places. The player map probably gets cleaned on logout through the existing `clear` call.

Nothing public changes shape. `tick`, `toggle`, `clear` and `isActive` keep their signatures, and `isActive` still reports only from `ACTIVE_UNTIL`. The test that asserts `isActive` after setup is unaffected. The one change a caller will notice is that `clear` and early endings now remove the glow this scan added. The new code needs an `Entity` import for the lookup.

A test should pin down several things. A hostile mob placed in range after the toggle glows once `tick` reaches the next multiple of 20 remaining ticks, with a duration equal to the remaining ticks. `clear` removes that glow. A mob that already had a glow longer than 1200 ticks keeps it after `clear`. Removing the implant mid-window strips the glow from owned mobs on the next `tick`.

@@ -1,8 +1,10 @@
 /*
  * Gives a timed scan. toggle starts a 1200-tick window, grants night vision and makes living
- * hostile mobs nearby glow. tick ends the window when it runs out, the player dies or the implant
- * is removed. Window end times and the players who got night vision from this class are kept in a
- * static map and set keyed by UUID, and tick must run each tick for the window to close.
+ * hostile mobs nearby glow; tick repeats the search every 20 ticks while the window lasts, so
+ * hostile mobs that come into range later glow too. tick ends the window when it runs out, the
+ * player dies or the implant is removed, and the glow added by the scan ends with it. Window end
+ * times, the players who got night vision from this class and the mobs whose glow it added are
+ * kept in static maps and a set keyed by UUID, and tick must run each tick for the window to close.
  */
 package jp.valrotix.sandevistan;
 
@@ -16,33 +18,43 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 
 public final class KiroshiAbility {
     private static final double HIGHLIGHT_RANGE = 20.0D;
     private static final int EFFECT_TICKS = 1200;
+    private static final int SCAN_INTERVAL_TICKS = 20;
     private static final Map<UUID, Long> ACTIVE_UNTIL = new HashMap<>();
     /**
      * Players whose current night vision was added here; only they lose it on expiry, so night
      * vision from another source is left in place.
      */
     private static final Set<UUID> OWNED_NIGHT_VISION = new HashSet<>();
+    /**
+     * Mobs whose current glow was added by a player's scan, keyed by that player; only they lose
+     * the glow when the window ends, so glow from another source is left in place.
+     */
+    private static final Map<UUID, Set<UUID>> OWNED_GLOW = new HashMap<>();
 
     private KiroshiAbility() {
     }
 
     public static void tick(ServerPlayer player) {
-        UUID id = player.getUUID();
         if (!player.isAlive() || !isEquipped(player)) {
-            ACTIVE_UNTIL.remove(id);
-            clearNightVision(player);
+            endWindow(player);
             return;
         }
-        Long until = ACTIVE_UNTIL.get(id);
-        if (until != null && player.level().getGameTime() >= until) {
-            ACTIVE_UNTIL.remove(id);
-            clearNightVision(player);
+        Long until = ACTIVE_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return;
+        }
+        long remaining = until - player.level().getGameTime();
+        if (remaining <= 0) {
+            endWindow(player);
+        } else if (remaining % SCAN_INTERVAL_TICKS == 0) {
+            highlightEnemies(player, remaining);
         }
     }
 
@@ -70,16 +82,46 @@
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, EFFECT_TICKS, 0, false, false, true));
             OWNED_NIGHT_VISION.add(id);
         }
-        // The bounding box is grown by 20 blocks on every axis, so the search area is a box, not a
-        // sphere; the glow is never removed here and simply runs out.
-        player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(HIGHLIGHT_RANGE), entity -> entity.isAlive() && entity instanceof Enemy)
-                .forEach(entity -> entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, EFFECT_TICKS, 0, false, false, false)));
+        // tick repeats this search while the window lasts; the glow added by it is removed when
+        // the window ends.
+        highlightEnemies(player, EFFECT_TICKS);
         player.displayClientMessage(Component.translatable("message.sandevistan.kiroshi_enabled"), true);
     }
 
     public static void clear(ServerPlayer player) {
-        ACTIVE_UNTIL.remove(player.getUUID());
+        endWindow(player);
+    }
+
+    private static void endWindow(ServerPlayer player) {
+        UUID id = player.getUUID();
+        ACTIVE_UNTIL.remove(id);
         clearNightVision(player);
+        Set<UUID> owned = OWNED_GLOW.remove(id);
+        if (owned == null) {
+            return;
+        }
+        for (UUID mobId : owned) {
+            Entity entity = player.serverLevel().getEntity(mobId);
+            if (entity instanceof Mob mob) {
+                mob.removeEffect(MobEffects.GLOWING);
+            }
+        }
+    }
+
+    private static void highlightEnemies(ServerPlayer player, long remaining) {
+        int duration = (int) Math.min(remaining, EFFECT_TICKS);
+        Set<UUID> owned = OWNED_GLOW.computeIfAbsent(player.getUUID(), key -> new HashSet<>());
+        // The bounding box is grown by 20 blocks on every axis, so the search area is a box, not a
+        // sphere. A glow at least as long as the window's rest is kept and not owned; a mob this
+        // scan already lights keeps its glow, which runs down with the window.
+        player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(HIGHLIGHT_RANGE), entity -> entity.isAlive() && entity instanceof Enemy)
+                .forEach(entity -> {
+                    MobEffectInstance glow = entity.getEffect(MobEffects.GLOWING);
+                    if (glow == null || (glow.getDuration() < duration && !owned.contains(entity.getUUID()))) {
+                        entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration, 0, false, false, false));
+                        owned.add(entity.getUUID());
+                    }
+                });
     }
 
     public static boolean isActive(ServerPlayer player) {
